When the server answers the activation step with HTTP 429, the user gets a short rate-limit message, but the button stays live. They can tap again at once and run into the same limit, with nothing on screen saying when another try makes sense.

After a 429 the button should be unavailable for one minute and show the seconds left next to its usual caption, then return to the state the form calls for. Ticking the terms box must not cut the wait short, and neither must rotating the screen or leaving the app briefly. Other errors behave as now.

The present handling of a rate limit ends at the message. In setError, an errorCode of 429 shows the limit_request_incorrect toast and nothing else happens, while any other code goes to super.setError. The button that caused the request keeps whatever state it had, so the next tap is possible while the toast is still on screen. Since a 429 means that requests come too often, an immediately available button invites exactly the action that fails.

The button serves two requests: asking for a confirmation code and recording the read agreement. Either one probably reports its failure through setError, so the wait belongs to the button as a whole and not to one of the two calls. That also means I do not need to know which request was refused. If a 429 arrives, the one control that can send another request rests for a while.

The difficulty is that the button already has an owner. When newUser is false, the checkbox listener sets background, text colour and enabled state directly from isChecked. If I only called setEnabled(false) in setError, a user who unticks and reticks the terms box would get a white, enabled button straight away. That is the common path, too: NewAuthFragment opens this step with false as the third argument. So the wait and the checkbox have to feed one decision instead of both writing to the button.

I therefore have the listener record its wish in buttonAvailable and call updateButton, which combines that wish with the wait. The look and the enabled state stay two separate questions there. The active look needs no wait plus either newUser or a ticked box, and enabling needs no wait plus buttonAvailable. Outside a wait, a ticked box gives the active drawable, white text and an enabled button, and an unticked one gives the grey drawable, dark grey text and a disabled button, exactly as the listener does today.

Keeping look and enabled state apart matters for one subtle case. With newUser false, the code today gives the button its grey look at the start but does not call setEnabled, so until the box is touched the button has whatever enabled state the layout gives it. I do not want to alter that by accident, so buttonAvailable starts from buttonGetCode.isEnabled() in onViewCreated. After a wait that began in this untouched state, the button goes back to grey with the layout's enabled state, not to something new.

For newUser true there is no listener, and onViewCreated sets only the hint text. I leave the first appearance alone there. Once a wait ends, though, updateButton applies border_fill_active_button with white text. That is probably what the layout already uses for the ready button, but it still has to be checked against the layout, because a different default background would show up as a small change in look after the first wait.

For the length I choose one minute. Nothing that reaches setError carries a hint from the server; it receives a bare error code, so the fragment cannot learn the true limit. A minute is long enough to stop repeated tapping and short enough not to feel like a lockout. If the server limit turns out longer, the next tap brings another 429, the same toast and a new minute, which is still a sane loop. The value sits in one constant, so adjusting it is easy.

The wait is stored as a deadline, not as a number of seconds left. A remaining count would have to be written down at every pause and would stand still while the app is in the background. A deadline on SystemClock.elapsedRealtime() keeps its meaning through a stop and a rotation, and it does not move when the user changes the wall clock, which System.currentTimeMillis() would allow. Zero means that no wait is in force.

CountDownTimer does the ticking, and it must not outlive the visible screen. onStop cancels it next to hideProgress, and the new onStart calls resumeWait when a deadline is set. That method measures what is left: if time remains it starts a fresh timer for the rest, and otherwise it ends the wait on the spot. The second branch is needed because the deadline may pass while the fragment is stopped, when no timer is there to restore the caption.

Rotation rebuilds the views, so the caption and enabled state come fresh from the layout while the deadline would be lost with the old instance. onSaveInstanceState writes it under wait_until and onViewCreated reads it back, with the current field value as default in case the bundle lacks the key. The checkbox probably restores its own tick after onViewCreated and fires the listener. That is harmless, since updateButton already finds a deadline and keeps the button disabled.

Take a 429 arriving at an elapsed time of 500000 ms with the box ticked. Under the present lines the toast appears and the button stays white and enabled, so a tap at 501000 can send another request. Under the new ones waitUntil becomes 560000, the button turns grey and disabled, and its caption gains " (60)". If the user rotates at 520000, onStart computes 40000 ms left and the caption continues with " (40)". At 560000 finishWait puts the plain caption back and the button is white and enabled again.

Now let the user untick the box at 530000. Today that greys and disables the button, and reticking it enables it at once. With the new lines the untick sets buttonAvailable to false and a retick sets it to true, but updateButton sees a running wait both times and the button remains disabled. Whatever the box says at 560000 decides the result: ticked gives an enabled button, unticked gives a grey, disabled one.

The counter needs no new string resource. I keep the layout's caption in buttonText and append the seconds in brackets, which reads the same in any language the app supports. Seconds are rounded up, so 39999 ms shows 40 and 1 ms would show 1, never 0. The tick is half a second, because some platform versions probably skip a tick when less than one interval is left, and a one-second interval could then leave the final number stuck at 2. The wait belongs to this screen only, so going back to NewAuthFragment and opening the step anew starts without it; carrying it across screens would need shared state per login, and that goes beyond what the button needs.

A test should pin down that setError(429) disables the button and shows the counter, that toggling the checkbox during the wait does not enable it, and that after the minute the state follows the checkbox. It should also recreate the fragment halfway and check that the count continues from the old deadline instead of starting over, and stop it past the deadline and check that onStart restores the plain caption. One more case should send a code other than 429 and confirm that no countdown begins.

@@ -3,12 +3,15 @@
  * and a terms checkbox that styles and enables the button. The button asks ActivatePresenter
  * either to request a confirmation code or to record the read agreement. newInstance writes the
  * arguments and onViewCreated reads them back. requestCodeSuccess moves on to EnterCodeFragment
- * and back navigation returns to NewAuthFragment, both through onChangeFragment.
+ * and back navigation returns to NewAuthFragment, both through onChangeFragment. After an HTTP 429
+ * the button is disabled for a while and counts down the seconds until the next try.
  */
 package ru.lanvinia.argus.parent_part.new_auth.view.activate_account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class ActivateFragment extends BaseDialogFragment implements ActivateView {
+    // How long the button rests after an HTTP 429.
+    private static final long LIMIT_WAIT_MS = 60000;
+    // Shorter than a second, so that the last second is shown as well.
+    private static final long WAIT_TICK_MS = 500;
+
     @BindView(R.id.labelText)
     RobotoRegularTextView labelText;
     @BindView(R.id.buttonGetCode)
@@ -45,6 +53,13 @@
     boolean newUser;
     String login;
     String url;
+    // Caption from the layout, shown without the counter when no wait is running.
+    private CharSequence buttonText;
+    // Whether the form itself allows a tap, regardless of a running wait.
+    private boolean buttonAvailable;
+    // End of the wait in SystemClock.elapsedRealtime() time, 0 when there is none.
+    private long waitUntil;
+    private CountDownTimer waitTimer;
 
     /**
      * The existUser value is stored under the key new_user and read back as newUser; url is the
@@ -77,30 +92,37 @@
         newUser = getArguments().getBoolean("new_user", false);
         login = getArguments().getString("login");
         url = getArguments().getString("url");
+        buttonText = buttonGetCode.getText();
+        buttonAvailable = buttonGetCode.isEnabled();
+        if (savedInstanceState != null) {
+            waitUntil = savedInstanceState.getLong("wait_until", waitUntil);
+        }
         setTitle(getString(R.string.section_activation_account));
         // When true, only the hint text is set. When false, the button starts with the grey look,
         // and the checkbox switches it between the active style (white text, enabled) and the
-        // disabled style (dark grey, not enabled).
+        // disabled style (dark grey, not enabled). During a wait after an HTTP 429 the button
+        // keeps the disabled style whatever the checkbox says.
         if (newUser) {
             labelText.setText(getString(R.string.for_activation_tap_button));
         } else {
             labelText.setText(getString(R.string.read_terms_for_activation_account));
-            buttonGetCode.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
-            buttonGetCode.setTextColor(Color.DKGRAY);
+            applyButtonStyle(false);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        buttonGetCode.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
-                        buttonGetCode.setTextColor(Color.WHITE);
-                        buttonGetCode.setEnabled(true);
-                    } else {
-                        buttonGetCode.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
-                        buttonGetCode.setTextColor(Color.DKGRAY);
-                        buttonGetCode.setEnabled(false);
-                    }
+                    buttonAvailable = isChecked;
+                    updateButton();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait may have been running, or have run out, while the fragment was stopped.
+        if (waitUntil != 0) {
+            resumeWait();
         }
     }
 
@@ -113,7 +135,15 @@
         }
         // Runs whether or not a request is still pending.
         hideProgress();
+        // Only the ticking stops here; waitUntil stays for onStart.
+        cancelWaitTimer();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("wait_until", waitUntil);
     }
 
     @Override
@@ -143,9 +173,12 @@
 
     @Override
     public void setError(long errorCode) {
-        // HTTP 429 gets a dedicated rate-limit message; any other code goes to the base handling.
+        // HTTP 429 gets a dedicated rate-limit message and makes the button wait; any other code
+        // goes to the base handling.
         if (errorCode == 429) {
             showToast(getString(R.string.limit_request_incorrect));
+            waitUntil = SystemClock.elapsedRealtime() + LIMIT_WAIT_MS;
+            resumeWait();
         } else {
             super.setError(errorCode);
         }
@@ -156,4 +189,56 @@
         // Opens the url argument in BrowserActivity with the terms title.
         BrowserActivity.start(getContext(), url, getString(R.string.user_terms));
     }
+
+    // Counts down whatever is left until waitUntil, or ends the wait if that time has passed.
+    private void resumeWait() {
+        cancelWaitTimer();
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishWait();
+            return;
+        }
+        updateButton();
+        waitTimer = new CountDownTimer(left, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the counter never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buttonGetCode.setText(buttonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void finishWait() {
+        waitUntil = 0;
+        waitTimer = null;
+        buttonGetCode.setText(buttonText);
+        updateButton();
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    // Combines the state of the form with a running wait; the wait always wins.
+    private void updateButton() {
+        boolean waiting = waitUntil != 0;
+        applyButtonStyle(!waiting && (newUser || checkbox.isChecked()));
+        buttonGetCode.setEnabled(!waiting && buttonAvailable);
+    }
+
+    private void applyButtonStyle(boolean active) {
+        buttonGetCode.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+                active ? R.drawable.border_fill_active_button : R.drawable.border_fill_disable_button));
+        buttonGetCode.setTextColor(active ? Color.WHITE : Color.DKGRAY);
+    }
 }
